The touch tests for the game view leave several paths to the engine unchecked. Every event is sent exactly 16 ms after the last tick, so a view that reported a fixed or stale delay would still pass. Pointer changes are only tested at the last index of a two-finger gesture. Nothing checks that lifting the first finger keeps the remaining finger's id, or in what order the other pointers follow when a middle pointer goes down or up among three. These cases should be covered so that id mix-ups and timing errors are caught.

Today the helper `touch` builds a `MotionEvent` whose time is `Main.getActivity().lastt + 16`. Every report in every test therefore carries 0.016. That is a sound fixed point, but it pins only one value of the third field of `jniOnTouchEvent`. If the view hard-coded 0.016, or reported the frame interval instead of the time since the last tick, all three tests would still pass. The header of the file says that field is the time since the last tick, so the tests should show that it follows the event time.

To vary the delay, I give the helper a delay parameter and keep `touch` as a thin wrapper that passes 16. Every existing call and expected string stays exactly as it is, and the comment inside the helper is reworded so that it no longer claims every event is 16 ms late. The new variant, `touchAfter`, is a test helper only and nothing else depends on it. I considered changing every call site to pass a delay, but that would touch assertions that are already right and add noise to them.

The exact text of the delay matters, and I don't know whether the view divides by 1000 or multiplies by 0.001f. A value like 40 ms could print as 0.04 one way and 0.040000003 the other. So I pick 0, 250 and 500 ms. Zero prints as 0.0. 250 and 500 land exactly on 0.25 and 0.5 whether the arithmetic is float or double, division or multiplication, because the rounding error of 0.001f times those numbers is below half a float step near them.

Each call reads `lastt` anew, so each report shows only its own delay, even if a tick moves `lastt` between events. A down at 0, a move at 250 and an up at 500 should give "jniOnTouchEvent 0 0 0.0 10.0 20.0", "jniOnTouchEvent 2 0 0.25 10.0 20.0" and "jniOnTouchEvent 1 0 0.5 10.0 20.0". Under the current helper the same three actions can only ever produce 0.016.

The second gap is which pointer leaves. `secondPointerKeepsItsIdFromDownToUp` only lifts the pointer at index 1, which is also the last index. A view that confused index and id, or assumed the leaving pointer is always the last one, could still pass that test. The harder case is lifting index 0. I send `ACTION_POINTER_UP` with no index bits for ids 3 and 5, which puts the action index at 0. Following the rule stated in the existing comment, this should report "1 3 ... 10.0 20.0" and then "2 5 ... 11.0 21.0".

After that, id 5 is alone, so the helper places it at index 0, at (10, 20). A move and an up must then report "2 5 0.016 10.0 20.0" and "1 5 0.016 10.0 20.0". The id stays 5 while the position changes with the index. A view that passed the index instead of the id would report 0 there, and one that cached ids by index would report 3. Either mistake fails this test.

The third gap is ordering among more than two pointers. The existing comment says the pointer at the action index comes first, then each other pointer as a move. With only two pointers, "the others" is a single pointer, so their order is never tested. With ids 2, 8 and 4, I send a pointer down at index 1 (id 8 in the middle) and then a pointer up at the same index. I expect id 8 at (11, 21) first, then id 2 at (10, 20) and id 4 at (12, 22) as moves, in index order. This matches the order `morePointersThanTheBufferHeldAllMove` already fixes for plain moves.

For a realistic lead-up, the middle case starts with a plain down of id 2 and a pointer down of id 4 at index 1. The full expected sequence is then: "0 2" from the first down; "0 4" and "2 2" from the second event; "0 8", "2 2" and "2 4" from the third; and "1 8", "2 2" and "2 4" from the fourth. Each entry carries the position of its index.

Each new test sits beside the existing test it extends. The timing test follows the one-finger test. The index-0 lift follows the second-pointer test. The three-pointer case goes at the end, after the buffer test. No existing assertion changes or weakens. The `@Before` launch and `ShadowLog.clear()` still isolate each test, so the expected lists hold only the reports from that test's own events.

@@ -27,6 +27,11 @@
 
 	/** An event 16 ms after the last tick with the given pointer ids, pointer i at (10 + i, 20 + i). */
 	static void touch(int action, int... ids) {
+		touchAfter(16, action, ids);
+	}
+
+	/** An event delay ms after the last tick with the given pointer ids, pointer i at (10 + i, 20 + i). */
+	static void touchAfter(long delay, int action, int... ids) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -36,8 +41,8 @@
 			coords[i].x = 10 + i;
 			coords[i].y = 20 + i;
 		}
-		// Each event is timed 16 ms after lastt, so every report shows 0.016.
-		long time = Main.getActivity().lastt + 16;
+		// Each event is timed delay ms after lastt, so every report from touch shows 0.016.
+		long time = Main.getActivity().lastt + delay;
 		Main.seedView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, ids.length, properties, coords, 0, 0, 1, 1,
 				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
@@ -49,6 +54,16 @@
 		touch(MotionEvent.ACTION_UP, 0);
 		assertEquals(asList("jniOnTouchEvent 0 0 0.016 10.0 20.0", "jniOnTouchEvent 2 0 0.016 10.0 20.0",
 				"jniOnTouchEvent 1 0 0.016 10.0 20.0"), Game.engine());
+	}
+
+	@Test
+	public void reportsTheTimeSinceTheLastTick() {
+		// lastt is read anew for each event, so each report shows only its own delay.
+		touchAfter(0, MotionEvent.ACTION_DOWN, 0);
+		touchAfter(250, MotionEvent.ACTION_MOVE, 0);
+		touchAfter(500, MotionEvent.ACTION_UP, 0);
+		assertEquals(asList("jniOnTouchEvent 0 0 0.0 10.0 20.0", "jniOnTouchEvent 2 0 0.25 10.0 20.0",
+				"jniOnTouchEvent 1 0 0.5 10.0 20.0"), Game.engine());
 	}
 
 	@Test
@@ -67,6 +82,21 @@
 	}
 
 	@Test
+	public void firstPointerUpLeavesTheSecondWithItsId() {
+		touch(MotionEvent.ACTION_DOWN, 3);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 3, 5);
+		// Id 3 leaves from index 0. Once it is gone, id 5 sits at index 0 and so at (10, 20), but it
+		// is still reported as id 5, never as 0 or 3.
+		touch(MotionEvent.ACTION_POINTER_UP, 3, 5);
+		touch(MotionEvent.ACTION_MOVE, 5);
+		touch(MotionEvent.ACTION_UP, 5);
+		assertEquals(asList("jniOnTouchEvent 0 3 0.016 10.0 20.0",
+				"jniOnTouchEvent 0 5 0.016 11.0 21.0", "jniOnTouchEvent 2 3 0.016 10.0 20.0",
+				"jniOnTouchEvent 1 3 0.016 10.0 20.0", "jniOnTouchEvent 2 5 0.016 11.0 21.0",
+				"jniOnTouchEvent 2 5 0.016 10.0 20.0", "jniOnTouchEvent 1 5 0.016 10.0 20.0"), Game.engine());
+	}
+
+	@Test
 	public void morePointersThanTheBufferHeldAllMove() {
 		// Five pointers in one move are all reported, in index order, each with its own id and
 		// position.
@@ -75,4 +105,18 @@
 				"jniOnTouchEvent 2 4 0.016 12.0 22.0", "jniOnTouchEvent 2 6 0.016 13.0 23.0",
 				"jniOnTouchEvent 2 7 0.016 14.0 24.0"), Game.engine());
 	}
+
+	@Test
+	public void middlePointerIsReportedFirstAndTheOthersInIndexOrder() {
+		touch(MotionEvent.ACTION_DOWN, 2);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 4);
+		// Id 8 goes down and up at index 1 between ids 2 and 4, which follow it as moves in index order.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 8, 4);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 8, 4);
+		assertEquals(asList("jniOnTouchEvent 0 2 0.016 10.0 20.0",
+				"jniOnTouchEvent 0 4 0.016 11.0 21.0", "jniOnTouchEvent 2 2 0.016 10.0 20.0",
+				"jniOnTouchEvent 0 8 0.016 11.0 21.0", "jniOnTouchEvent 2 2 0.016 10.0 20.0",
+				"jniOnTouchEvent 2 4 0.016 12.0 22.0", "jniOnTouchEvent 1 8 0.016 11.0 21.0",
+				"jniOnTouchEvent 2 2 0.016 10.0 20.0", "jniOnTouchEvent 2 4 0.016 12.0 22.0"), Game.engine());
+	}
 }
